The verification screen always offers every side of a card, even when only one still needs a photo. Let the code that opens the screen choose which sides it shows, and keep that choice when the system recreates the screen. Opening it without a choice must still show all sides.

In `onCreate`, `binders` is built from `CardSide.values()`, so a `PerformVerifyFragment` always makes one `CardSideVerificationBinder` for every side. Nothing in that line depends on who opens the screen. A flow that only has to repeat one side therefore cannot ask for that side alone. The rest of the screen probably follows the keys of `binders`, so narrowing this map should be enough, but I still have to check that no other code expects an entry for every side.

I put the choice in the fragment arguments instead of in a constructor parameter or a property set after construction. The system recreates a fragment through its no-argument constructor, which would lose either of those, whereas arguments are saved and restored before `onCreate` runs. That timing matters because the binders register their recognition launchers at creation, so the sides must be known by then. Filtering later, when the views are made, would still create binders for sides that nobody sees. I store the sides by enum name, which a `Bundle` holds as plain strings.

`CardsNavigatorFragment` adds the screen with `PerformVerifyFragment()` and sets no arguments there, so the missing key has to mean every side, in the order of `CardSide.values()`. When sides are given, I filter `CardSide.values()` and ignore the order of the set. The layout order then stays predictable, and launchers are registered in the same order after recreation. An empty set would give a blank screen, which is surely a caller's mistake, so the factory function rejects it with an `IllegalArgumentException`. The comment on `binders` also has to say that only the shown sides get a binder.

Take a set that holds only `CardSide.values()[0]`. Today there is no way to pass it, and `binders` gets a key for every side; with the new lines it gets exactly that one key. With no arguments, `binders` has the same keys in the same order as now. A test should pin down both cases, recreate the fragment with the one-side choice to see that it survives, and check that the empty set is refused.

@@ -26,7 +26,7 @@
 /** The screen where the sides of a card are verified; each side's views are bound by a CardSideVerificationBinder. */
 class PerformVerifyFragment : Fragment() {
 
-    /** One binder per side, made at creation because they register their recognition launchers. */
+    /** One binder per shown side, made at creation because they register their recognition launchers. */
     private lateinit var binders: Map<CardSide, CardSideVerificationBinder>
 
     /** The side models, kept across view re-creation. */
@@ -34,7 +34,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binders = CardSide.values().associateWith { CardSideVerificationBinder(this) }
+        binders = shownSides().associateWith { CardSideVerificationBinder(this) }
+    }
+
+    /** The sides named in the arguments, in declaration order; every side when the arguments name none. */
+    private fun shownSides(): List<CardSide> {
+        val names = arguments?.getStringArrayList(ARG_SIDES) ?: return CardSide.values().toList()
+        return CardSide.values().filter { it.name in names }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,5 +80,14 @@
 
     companion object {
         const val HINT_TAG = "VerifyHintBottomSheetFragment"
+        private const val ARG_SIDES = "sides"
+
+        /** A screen for the given sides only; the plain constructor makes one for every side. */
+        fun newInstance(sides: Set<CardSide>): PerformVerifyFragment {
+            require(sides.isNotEmpty()) { "At least one side must be shown" }
+            return PerformVerifyFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_SIDES, ArrayList(sides.map { it.name })) }
+            }
+        }
     }
 }
